The summary step of registration spells out long positional argument lists by hand. The registration request takes fourteen values by position, most of them strings or booleans, so two swapped values still compile and would send wrong account data. The name and country rows, and the four tracked button commands, repeat near-identical argument lists that differ in only one or two places. Rework the step so that each value sent is tied by name to where it goes, and the repeated wiring is stated once. The rows, the tracked taps and the data sent for registration must stay as they are.

The weakest spot is the call to submitRegistration. It takes fourteen parameters: eight String, two Integer and four boolean. The next action fills them purely by position, and the comment above the call admits that a swapped pair would still compile. Nothing but careful reading protects the account data, and the mistake would show up only as a wrong user on the service.

The model's getter names make that reading harder. The country code comes from getEmail(), while the e-mail address comes from getEmail2(). At the call site, the seventh argument is viewModel.getEmail().get(), and one has to count down the parameter list to learn that it lands in countryCode. Someone tidying that call could easily "correct" it into a bug, and the compiler would say nothing.

The booleans have the same problem in a quieter form. The marketing permission arrives as termsAccepted and ends up in setPushEnabled. The data collection choice arrives as privacyAccepted and ends up in setCrashReportingEnabled. The newsletter value is passed twice, once for e-mail opt-in and once for tracking. The names in the middle describe neither the source nor the target.

Adding a parameter object is the obvious alternative, but it would need its own constructor or setters, and a constructor with fourteen arguments only moves the problem. The method is private and has one purpose, and the values all come from viewModel, apart from the language. So I let submitRegistration take no arguments and read the model itself, and I put the mapping onto User in a createUser method where each setter sits beside the getter that feeds it.

The order of work needs care. Today every argument is evaluated before the method body starts, so localization.getCurrentLanguage() is read before languageProvider.selectCountry(countryCode) runs. If I simply moved the reads into the present body, the language would be read after the country selection, and that selection may well change it. I therefore build the user first and select the country afterwards.

A concrete case shows the difference. Suppose the current language is "en", the chosen country is "DE", and selecting that country were to switch the language to "de". Today the user is sent with locale "en", because the argument is already evaluated. With the user built before selectCountry it is still "en". Had I read the language at the setLocale line after the selection, it would become "de", a silent change in stored data.

The other values map the same way as before. With the address "Anna@Example.ORG", the user gets "anna@example.org" under both forms, since the lowercase conversion with Locale.ENGLISH stays. With newsletter true, marketing permission false and data collection true, both forms set e-mail opt-in and tracking to true, push to false and crash reporting to true.

I keep those three choices in local boolean variables rather than passing the getters straight to the setters. The current parameters are primitive booleans, so an unset value fails on unboxing before anything is sent. Primitive locals keep that behaviour whatever type the setters accept. The local names follow the model's own wording, which makes the push and crash reporting pairings plain to read. Whether those pairings are what the product wants is a separate question, and I do not alter them here.

One small shift follows from building the user early. If the address were missing, the lowercase conversion would throw before the country selection, whereas now it throws after it. The exception is the same, and leaving the country untouched when no request can be made is harmless. I also assume that constructing a User probably does not depend on the selected country, since it is a plain data holder filled through setters.

The call to the service keeps its own argument order, with the confirmation ahead of the password. That signature belongs to restService, so I keep local variables with exactly the names the call already uses. The country code stays a local as well, because the success callback needs the value that was sent, not whatever the model holds by the time the response arrives.

The rows suffer from the same habit. First name, family name and country each spell out ten constructor arguments to BaseStatusItem, yet only the label resource and the value stream differ. I give them one summaryRow helper taking those two things. The country row keeps its mapping through localization::getCountryName at the place where the stream is passed in, so the explanation above it still applies. I annotate the label parameter with StringRes, which comes from the same annotation library as NonNull.

I do not push the e-mail and phone rows through that helper. They pass a stream as the fourth constructor argument where these three pass null, and the phone row also drives its sixth argument from the number. Whether BaseStatusItem treats null and a stream of null alike still has to be checked, and a helper with switches for both differences would be harder to read than two direct constructor calls.

The four button commands each repeat the tracker, the shared parameters and the "POSITION" key around a superclass command. Only the command, the event name and "top" or "bottom" vary. A trackedTap helper holds the common part, and the explanation of the two positions moves to it. The event strings stay at the four methods, so a reader can still see that the right side reports "Tap.Button.Continue" and the left side "Tap.Button.Cancel". Nothing changes for callers: RegistrationFlow builds this step through its constructor, and everything I reshape sits behind private methods or unchanged signatures.

A test should give every model value a distinct content, run the next command against a fake service and check each field of the user, plus the password and version arguments in their present order. It should use different values for the three booleans in turn, so a crossed pair cannot hide. A fake country selection that changes the reported language would pin the locale to the one read at the tap. For the buttons, checking the event name and position of each of the four commands is enough.

@@ -2,7 +2,7 @@
  * Shows the registration summary. After show() fetches the shared RegistrationModel from the
  * navigator, createSettingItems() turns its name, country, email and phone values into settings
  * rows bound to their observables, plus a row whose command returns to the user-data step. The
- * next action reads every value when it runs, selects the country, builds a User and sends it with
+ * next action reads every value when it runs, builds a User, selects the country and sends the User with
  * the password values to the REST service. Success moves to the next step, and failure posts a
  * text alert through the event bus. Each activation and each button tap is reported to the tracker
  * with the Summary section parameters.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.b.AppSettings;
@@ -115,46 +116,19 @@
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
 
-        BaseStatusItem firstName = new BaseStatusItem(
-                null,
-                Observable.just(resources.getString(R.string.register_userdata_firstname_label)),
-                Observable.just(null),
-                null,
-                Observable.just(true),
-                Observable.just(true),
-                viewModel.getFirstName().observe(),
-                Observable.just(resources.getColor(R.color.blue3)),
-                0,
-                false
-        );
-
-        BaseStatusItem familyName = new BaseStatusItem(
-                null,
-                Observable.just(resources.getString(R.string.register_userdata_familyname_label)),
-                Observable.just(null),
-                null,
-                Observable.just(true),
-                Observable.just(true),
-                viewModel.getFamilyName().observe(),
-                Observable.just(resources.getColor(R.color.blue3)),
-                0,
-                false
-        );
+        BaseStatusItem firstName = summaryRow(
+                R.string.register_userdata_firstname_label,
+                viewModel.getFirstName().observe());
+
+        BaseStatusItem familyName = summaryRow(
+                R.string.register_userdata_familyname_label,
+                viewModel.getFamilyName().observe());
 
         // Shows the country name rather than the code: each value emitted through getEmail() is
         // mapped through localization.getCountryName.
-        BaseStatusItem country = new BaseStatusItem(
-                null,
-                Observable.just(resources.getString(R.string.register_userdata_country_label)),
-                Observable.just(null),
-                null,
-                Observable.just(true),
-                Observable.just(true),
-                viewModel.getEmail().observe().map(localization::getCountryName),
-                Observable.just(resources.getColor(R.color.blue3)),
-                0,
-                false
-        );
+        BaseStatusItem country = summaryRow(
+                R.string.register_userdata_country_label,
+                viewModel.getEmail().observe().map(localization::getCountryName));
 
         BaseStatusItem email = new BaseStatusItem(
                 null,
@@ -226,28 +200,53 @@
 
     }
 
+    /**
+     * Builds a row of which only the label and the value vary. The email and phone rows are built
+     * directly, because they pass a stream instead of null as the fourth argument.
+     */
+    private BaseStatusItem summaryRow(@StringRes int labelId, Observable<String> value) {
+        return new BaseStatusItem(
+                null,
+                Observable.just(resources.getString(labelId)),
+                Observable.just(null),
+                null,
+                Observable.just(true),
+                Observable.just(true),
+                value,
+                Observable.just(resources.getColor(R.color.blue3)),
+                0,
+                false
+        );
+    }
+
     @Override
     public Command rightButtonCommand() {
-        // Each button command is the superclass command wrapped to report a tap. Top-bar buttons
-        // report POSITION top, and the fallback variants report bottom.
-        return ResultKeys.trackedAction(super.rightButtonCommand(), tracker, "Tap.Button.Continue", trackingParams, "POSITION", "top");
+        return trackedTap(super.rightButtonCommand(), "Tap.Button.Continue", "top");
     }
 
     @NonNull
     @Override
     public Command getRightActionFallback() {
-        return ResultKeys.trackedAction(super.getRightActionFallback(), tracker, "Tap.Button.Continue", trackingParams, "POSITION", "bottom");
+        return trackedTap(super.getRightActionFallback(), "Tap.Button.Continue", "bottom");
     }
 
     @Override
     public Command leftButtonCommand() {
-        return ResultKeys.trackedAction(super.leftButtonCommand(), tracker, "Tap.Button.Cancel", trackingParams, "POSITION", "top");
+        return trackedTap(super.leftButtonCommand(), "Tap.Button.Cancel", "top");
     }
 
     @NonNull
     @Override
     public Command getLeftActionFallback() {
-        return ResultKeys.trackedAction(super.getLeftActionFallback(), tracker, "Tap.Button.Cancel", trackingParams, "POSITION", "bottom");
+        return trackedTap(super.getLeftActionFallback(), "Tap.Button.Cancel", "bottom");
+    }
+
+    /**
+     * Wraps a superclass button command so that it reports a tap with the Summary parameters.
+     * Top-bar buttons report POSITION top, and the fallback variants report bottom.
+     */
+    private Command trackedTap(Command command, String event, String position) {
+        return ResultKeys.trackedAction(command, tracker, event, trackingParams, "POSITION", position);
     }
 
     @NonNull
@@ -316,37 +315,18 @@
      * registration fails. The returned promise is the REST promise chained with then, which
      * records the last country only on success.
      */
-    private Promise<Object, ServiceError, Float> submitRegistration(
-            String firstName,
-            String lastName,
-            String email,
-            String cellPhone,
-            String password,
-            String passwordConfirmation,
-            String countryCode,
-            String locale,
-            Integer majorVersion,
-            Integer minorVersion,
-            boolean newsletter,
-            boolean termsAccepted,
-            boolean privacyAccepted,
-            boolean trackingEnabled
-    ) {
+    private Promise<Object, ServiceError, Float> submitRegistration() {
+        // The model keeps the country code behind getEmail(); the address is behind getEmail2().
+        String countryCode = viewModel.getEmail().get();
+        String password = viewModel.getPassword().get();
+        String passwordConfirmation = viewModel.getPasswordConfirmation().get();
+        Integer majorVersion = viewModel.getMajorVersion().get();
+        Integer minorVersion = viewModel.getMinorVersion().get();
+
+        // Built before selectCountry, so the locale is the language that was current at the tap.
+        User user = createUser(countryCode);
 
         languageProvider.selectCountry(countryCode);
-
-        User user = new User();
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
-        user.setCellPhone(cellPhone);
-        user.setEmail(email.toLowerCase(Locale.ENGLISH));
-        user.setCountry(countryCode);
-        user.setLocale(locale);
-
-        user.setTrackingEnabled(trackingEnabled);
-        user.setEmailOptIn(newsletter);
-        user.setPushEnabled(termsAccepted);
-        user.setCrashReportingEnabled(privacyAccepted);
 
         // Both password values and the two version integers go to the service beside the user; no
         // password is set on the user here.
@@ -356,6 +336,31 @@
                 });
     }
 
+    /**
+     * Copies the current model values to a new User, so each setter stands next to the value it
+     * receives. The newsletter choice feeds both the e-mail opt-in and the tracking setting.
+     */
+    private User createUser(String countryCode) {
+        boolean newsletter = viewModel.getNewsletterSubject().get();
+        boolean marketingPermission = viewModel.getMarketingPermissionSubject().get();
+        boolean dataCollection = viewModel.getDataCollectionSubject().get();
+
+        User user = new User();
+        user.setFirstName(viewModel.getFirstName().get());
+        user.setLastName(viewModel.getFamilyName().get());
+        user.setCellPhone(viewModel.getMobilePhone().get());
+        user.setEmail(viewModel.getEmail2().get().toLowerCase(Locale.ENGLISH));
+        user.setCountry(countryCode);
+        user.setLocale(localization.getCurrentLanguage());
+
+        user.setTrackingEnabled(newsletter);
+        user.setEmailOptIn(newsletter);
+        user.setPushEnabled(marketingPermission);
+        user.setCrashReportingEnabled(dataCollection);
+
+        return user;
+    }
+
 
     /**
      * The values are read when the command runs, not when it is built, so any edit made before the
@@ -366,23 +371,7 @@
     protected Command createNextAction() {
         return new ActionCommand((() -> {
             inProgress.set(false);
-            // The argument order must match submitRegistration's parameters. Twelve of the
-            // fourteen are Strings or booleans, so a swapped pair would still compile.
-            submitRegistration(
-                    viewModel.getFirstName().get(),
-                    viewModel.getFamilyName().get(),
-                    viewModel.getEmail2().get(),
-                    viewModel.getMobilePhone().get(),
-                    viewModel.getPassword().get(),
-                    viewModel.getPasswordConfirmation().get(),
-                    viewModel.getEmail().get(),
-                    localization.getCurrentLanguage(),
-                    viewModel.getMajorVersion().get(),
-                    viewModel.getMinorVersion().get(),
-                    viewModel.getNewsletterSubject().get(),
-                    viewModel.getMarketingPermissionSubject().get(),
-                    viewModel.getDataCollectionSubject().get(),
-                    viewModel.getNewsletterSubject().get())
+            submitRegistration()
                     .done((result) -> goToNext())
                     .fail(e -> {
                         String title;
